Refreshing a live channel from a bad server response can leave it half-updated. If setData fails partway, the channel may end up with the new id, name and image but the old play links. If one "link_play" entry is not an object, the old links are lost and only a partial list remains. The comment implies a failure leaves things untouched, but only the old list was ever protected, and only in one case. The call should be all-or-nothing: when it throws, every getter returns what it did before. Otherwise a player can show one channel's name over another channel's stream.

Today setData writes straight into the fields as it reads the JSON. It sets sId, sImage, sIntroText, sName, sPermission and sObjType first. Only then does it call getJSONArray("link_play"), which throws JSONException when the key is missing or is not an array. The comment above that call says it throws "before the old list is replaced". That is literally true, but it suggests a failure is harmless. It is not, because the six scalar fields have already been overwritten by then.

There is a second, quieter path to a torn state. Once the array has been fetched, listLinkPlay is immediately set to a fresh, empty ArrayList, and the loop fills it in place. Inside the loop, listLink.getJSONObject(i) throws JSONException when element i is not an object. If that happens at any index after the first, listLinkPlay already holds the earlier entries, and the old list is gone. The object is left with every new scalar plus a truncated link list. The header comment also promises that after setData the list "always has at least one element". A failure at index 0 breaks that, leaving a fresh, empty list.

I expect this matters in practice. The controller builds a LiveTvModel and calls setData(objectResult). That path probably discards the object when the call throws. But the model is Serializable, is handed to adapters and is probably kept and refreshed in place elsewhere, so a mixed object can outlive the exception. The worst visible result is a channel that shows one name with another channel's stream link.

Here is a concrete case. Take a channel that holds id "3", name "Sport" and one link. Call setData with {"id":"7","name":"News","link_play":"x"}. Today getJSONArray throws, but getId() now returns "7" and getName() returns "News", while getListLinkPlay() still holds the Sport link. After the fix, the same input still throws the same JSONException. But getId() stays "3", getName() stays "Sport" and the list is the very same instance as before.

A second case: link_play is [{"resolution":"720","mp3u8_link":"a"}, 5]. Today the first entry is added, getJSONObject(1) throws, and the object is left with the new scalars and a one-element list holding 720 and "a". The old links are lost. After the fix nothing is assigned, so the previous state survives intact.

The fix I want is to parse first and commit afterwards. Each scalar goes into a local string. The link array is built into a local ArrayList named links, and only when the whole input has been read successfully do the seven fields get assigned, one after another, at the end of the method. Those assignments are plain reference stores that cannot throw, so once execution reaches them the update is complete. I also read each entry once into a local JSONObject before handing it to Utilities.getDataString. That removes the repeated listLink.getJSONObject(i) calls and gives one obvious point where a bad entry fails.

I considered a try/catch that snapshots the old values and restores them on failure. The code itself suggests that option, because the old list is still reachable at the point of the throw. But it means duplicating every field, and it is easy to forget one when a field is added later. It also briefly exposes the torn state to anything reading the object in between. Parsing into locals needs no rollback logic at all, and it keeps the method's shape, including the placeholder branch, recognisable.

Everything a successful call produces stays the same. The same keys are read, "mp3u8_link" still feeds setLinkPlay, and "resolution" still feeds setResolution. Entries keep their array order. An empty array still yields a single placeholder entry with "" for both values, and a new ArrayList is still created on every call, so callers that keep an old list reference see the same behaviour as before. Whatever exceptions get propagated are unchanged. Only the state left behind on failure differs. LiveLinkModel is still created inside setData, so each instance is still bound to this channel as its enclosing object, and serialization is unaffected.

Any exception raised while reading the scalars, for example if Utilities.getDataString itself can throw, is now also covered. No field has been touched at that point either. I do not need to know exactly what getDataString throws for that to hold.

Comments need fixing too. The comment on getJSONArray has to drop the "before the old list is replaced" wording, since nothing is replaced before the end now. The class header should state the new guarantee, and the placeholder comment should keep its meaning. The getListLinkPlay Javadoc says it returns null "until setData has run". That is subtly wrong once a call can fail without assigning anything, so it should say until a call has completed. A fresh object whose first setData throws keeps returning null.

For a test, I would load a valid channel, keep references to its getters' values and to the list instance, then call setData twice with bad input. Once, link_play is a string. Once, the array has a good entry followed by a number. Each call must throw JSONException, and every getter plus the list identity must be unchanged. A second test should call setData on a new object with bad input and assert that getListLinkPlay() is still null. A third should confirm that an empty array still gives one placeholder entry with empty resolution and link, and that a two-entry array keeps its order.

@@ -3,7 +3,8 @@
  * every play link with its resolution. setData rebuilds listLinkPlay on each call from the
  * "link_play" array, making one LiveLinkModel per entry. After setData the list always has at
  * least one element, because an empty array yields a single entry with an empty resolution and
- * link.
+ * link. setData is all-or-nothing: if it throws, every field keeps the value it had before the
+ * call, so a channel never mixes new details with old or partial play links.
  */
 package com.obdelor.model;
 
@@ -45,30 +46,34 @@
     }
 
     /**
-     * Returns null until setData has run; unlike the episode and program lists elsewhere, this
-     * list is not created lazily.
+     * Returns null until a call to setData has completed without throwing; unlike the episode and
+     * program lists elsewhere, this list is not created lazily.
      */
     public ArrayList<LiveLinkModel> getListLinkPlay() {
         return listLinkPlay;
     }
 
     public void setData(JSONObject jSonInfo) throws JSONException {
-        sId          = Utilities.getDataString(jSonInfo, "id");
-        sImage       = Utilities.getDataString(jSonInfo, "image");
-        sIntroText   = Utilities.getDataString(jSonInfo, "intro_text");
-        sName        = Utilities.getDataString(jSonInfo, "name");
-        sPermission  = Utilities.getDataString(jSonInfo, "permission");
-        sObjType     = Utilities.getDataString(jSonInfo, "obj_type");
-        // Throws JSONException if "link_play" is missing or is not an array, before the old list
-        // is replaced.
+        // Everything is read into locals first and only assigned to the fields once the whole
+        // object, including every "link_play" entry, has been read. A JSONException therefore
+        // leaves this channel exactly as it was before the call.
+        String id          = Utilities.getDataString(jSonInfo, "id");
+        String image       = Utilities.getDataString(jSonInfo, "image");
+        String introText   = Utilities.getDataString(jSonInfo, "intro_text");
+        String name        = Utilities.getDataString(jSonInfo, "name");
+        String permission  = Utilities.getDataString(jSonInfo, "permission");
+        String objType     = Utilities.getDataString(jSonInfo, "obj_type");
+        // Throws JSONException if "link_play" is missing or is not an array.
         JSONArray listLink = jSonInfo.getJSONArray("link_play");
-        listLinkPlay = new ArrayList<>();
+        ArrayList<LiveLinkModel> links = new ArrayList<>();
         if (listLink.length() > 0) {
             for (int i = 0; i < listLink.length(); i++) {
+                // Throws JSONException if an entry is not an object; no field has been touched yet.
+                JSONObject jSonLink = listLink.getJSONObject(i);
                 LiveLinkModel liveLinkModel = new LiveLinkModel();
-                liveLinkModel.setResolution(Utilities.getDataString(listLink.getJSONObject(i), "resolution"));
-                liveLinkModel.setLinkPlay(Utilities.getDataString(listLink.getJSONObject(i), "mp3u8_link"));
-                listLinkPlay.add(liveLinkModel);
+                liveLinkModel.setResolution(Utilities.getDataString(jSonLink, "resolution"));
+                liveLinkModel.setLinkPlay(Utilities.getDataString(jSonLink, "mp3u8_link"));
+                links.add(liveLinkModel);
             }
         } else {
             // Placeholder so callers can read element 0 without a size check; an empty array gives
@@ -76,8 +81,16 @@
             LiveLinkModel liveLinkModel = new LiveLinkModel();
             liveLinkModel.setResolution("");
             liveLinkModel.setLinkPlay("");
-            listLinkPlay.add(liveLinkModel);
+            links.add(liveLinkModel);
         }
+        // Nothing below can throw, so the channel is updated completely or not at all.
+        sId          = id;
+        sImage       = image;
+        sIntroText   = introText;
+        sName        = name;
+        sPermission  = permission;
+        sObjType     = objType;
+        listLinkPlay = links;
     }
 
     /**
